The baby weight calculator hands its screen one bare figure, as if a weight worked out from three ultrasound measurements were exact. Such an estimate is commonly taken to be good only to about fifteen percent, and parents may read too much into a single number.

Along with the estimate, the screen should be able to obtain the lowest and highest likely weight in whole grams, rounded outwards to tens. There should be no such span when the estimate is not a believable weight, or after the form has been reset. The weight text itself must stay as it is.

The calculation works out `estimate` as 0.3 times the waistline squared times the bone length, plus 1.07 times the cube of the biparietal diameter. It formats that one number and posts the text to `weightLiveData`. Nothing else about the estimate leaves the function, so a screen that wants to show how rough the figure is has only a formatted string to work from.

The view model is the right place to solve this, because it is the only place that holds the number before it becomes text. Parsing the string back in the view would tie the view to a display format and would lose precision. Changing the posted text to include a span would alter what present observers receive. I therefore want a separate `weightRangeLiveData` beside the existing live data, carrying a small value with a low and a high bound. Screens that ignore it keep working untouched.

The formula's coefficients and the 10000.0 cut-off only make sense to me with centimetres going in and grams coming out, so I give the bounds in grams. For the width I take fifteen percent either way, a commonly quoted error for ultrasound weight estimates. It is a judgement rather than something the code dictates, so it belongs in a named constant where it can be revised. Bounds to the single gram would repeat the false precision I am trying to remove, so the low one rounds down to a multiple of ten and the high one rounds up.

Take a biparietal diameter of 9, a waistline of 34 and a bone length of 7. The two terms are 2427.6 and 780.03, so the estimate is 3207.63. Today only the text made from that number is posted. With the new lines the same text is posted, and the margin of about 481.14 gives 2726.49 and 3688.77, which become a range of 2720 to 3690.

The present code already treats some estimates as unbelievable: anything above 10000.0 goes to the other branch, which formats `-estimate`. Someone who types millimetres lands there. With 90, 340 and 70 the estimate is 3207630, and a span around that would be nonsense, so the range is null. The range and the text have to agree on where this limit lies, so I move the number into `MAX_ESTIMATE` and use it in both places. The comparison stays less-than-or-equal, so exactly 10000.0 still counts as ordinary and still gets a range.

There are odd values at the lower end too. Zeros in the measurements give an estimate of 0.0, and negative entries can push it below zero, where fifteen percent either way would even swap the low and high bounds. Both pass the existing `<=` test and get formatted as before, but neither deserves a span, so the range is null for them. `toDouble()` also accepts the text NaN, and since every ordered comparison with it is false, it needs an explicit check. A believable estimate near the limit may have a high bound above 10000; I leave that uncapped, because the limit judges the estimate and not its margin.

Stale values matter as much as wrong ones. Resetting the form posts a fresh weight text, and a span left over from the previous calculation would then sit next to an empty result. So `refresh` has to post null for the range. The same holds when a believable calculation is followed by an unbelievable one: every completed calculation posts either a range or null, never nothing. An entry that cannot be parsed still throws from `toDouble()` before anything is posted, so text and range both keep their earlier values together.

Order is worth some care. An observer of `weightLiveData` may well read the range's current value when the text arrives. Posted values are delivered on the main thread in the order they were posted, so I post the range before the text in both functions. By the time the text is observed, the matching range is already in place.

The known caller creates the view model without arguments and dispatches its compute, refresh and download intents, and all of that keeps its shape. Tests should pin the 2720 to 3690 example, null for the millimetre entries, null for all zeros, and null after a refresh that follows a good calculation. One more should check that the weight text for a believable and for an oversized estimate is the same as before.

@@ -6,12 +6,30 @@
 import com.torrerix.component.data.BabyWeightComputeData
 import com.torrerix.component.data.BabyWeightComputeIntent
 import com.torrerix.component.data.BabyWeightComputeState
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import unnamed.StringDecoder
 
 class BabyWeightComputeViewModel : ViewModel() {
+
+    /**
+     * Lowest and highest likely weight for one estimate, in grams.
+     */
+    data class WeightRange(val low: Int, val high: Int)
+
+    companion object {
+        // Heaviest estimate that still counts as a believable weight, in grams
+        private const val MAX_ESTIMATE = 10000.0
+
+        // Share of the estimate by which the real weight may differ either way
+        private const val ESTIMATE_ERROR = 0.15
+
+        // The bounds of a range are rounded outwards to multiples of this, in grams
+        private const val RANGE_STEP = 10
+    }
 
     var babyWeightComputeList :MutableList<BabyWeightComputeData> = mutableListOf(
         BabyWeightComputeData("", StringDecoder.huren(""), StringDecoder.huren(""), StringDecoder.huren("")),
@@ -34,6 +52,10 @@
     val weightLiveData = MutableLiveData<String>()
     val refreshLiveData = MutableLiveData<List<BabyWeightComputeData>>()
 
+    // Range around the latest estimate, null if there is no believable estimate.
+    // Always posted before the weight text it belongs to.
+    val weightRangeLiveData = MutableLiveData<WeightRange?>()
+
 
     private fun downLoad(){
         _downLoad.value = !_downLoad.value
@@ -44,6 +66,7 @@
             it.length = StringDecoder.huren("")
         }
         Log.d(StringDecoder.huren(""), babyWeightComputeList.toString())
+        weightRangeLiveData.postValue(null)
         weightLiveData.postValue(StringDecoder.huren(""))
         refreshLiveData.postValue(babyWeightComputeList)
     }
@@ -55,14 +78,25 @@
         val boneLength = babyWeightList[2].length.toDouble()
         val estimate = 0.3*waistline*waistline*boneLength + 1.07*biparietal*biparietal*biparietal
         var result = ""
-        if (estimate<=10000.0){
+        if (estimate<=MAX_ESTIMATE){
             result = String.format(StringDecoder.huren(""), estimate)
         } else {
             result = String.format(StringDecoder.huren(""),-estimate)
         }
 
+        weightRangeLiveData.postValue(computeWeightRange(estimate))
         weightLiveData.postValue(result)
 
+    }
+
+    private fun computeWeightRange(estimate: Double): WeightRange? {
+        if (estimate.isNaN() || estimate <= 0.0 || estimate > MAX_ESTIMATE) {
+            return null
+        }
+        val margin = estimate * ESTIMATE_ERROR
+        val low = floor((estimate - margin) / RANGE_STEP).toInt() * RANGE_STEP
+        val high = ceil((estimate + margin) / RANGE_STEP).toInt() * RANGE_STEP
+        return WeightRange(low, high)
     }
 
     fun dispatch(intent: BabyWeightComputeIntent) {
